Rearranging a list of sentences or tags can only be saved one row at a time. A save that stops halfway leaves the list half sorted, and screens watching it can redraw for every row. Bullet chats and resentment lines are worse off: a position can be stored for them, but no read returns them in that order.

Let a caller save a whole rearranged list of any of the four kinds in one all-or-nothing step. It should cope with a list that is slightly out of date. Let bullet chats and resentment lines also be read in their saved order. Existing reads and single-row updates must behave as they do today.

The present sort-order support consists of four single-row statements: one each for sentence, tag, bulletchat and resentment, all of the form UPDATE ... SET sort_order = :newSortOrder WHERE id = some id. The header comment states the consequence plainly: a reorder needs one call per moved row. Each of those calls is its own write, so nothing ties together the writes that make up one rearrangement.

That matters because a position only has meaning relative to the other rows. Take three sentences under one tag, ids 4, 7 and 9, with sort_order 0, 1 and 2, and suppose the user drags 9 to the top. The wanted result is 9, 4, 7, which takes three calls. If the work is cancelled after the first call, row 9 holds 0 and row 4 still holds 0, so two rows share a position and the order between them is anyone's guess. Even when all three calls succeed, an observer of the table can be handed the intermediate states.

Bullet chats have a second problem. The comment on their sort-order update says that sort_order does not affect the createTime ordering of the two queries above it, so a saved position has no reader at all. Saving a whole list for that table would be pointless without a read that honours it. The resentment table has the same kind of update, and I treat it the same way.

My approach is one reorder method per table, each a @Transaction suspend function with a body. The DAO already uses that shape for inserting a message and returning it, so Room's handling of it is nothing new here. Inside the transaction the method reads the current positions, works out which rows must change, and calls the existing single-row update for each. Either all the new positions are stored or none are, and observers are notified once the transaction ends.

The simpler alternative is to loop over the ids the caller passes and write the index of each. That breaks when the list is stale. If the screen holds 9 and 4 while row 7 has just been added, the loop writes 0 and 1 and leaves 7 at whatever it had, perhaps colliding with 4. Reading the stored rows inside the same transaction avoids this, because the numbering then always covers the complete list.

Another option is to pass full entities to an @Update method taking a list. I reject it because it would write every column back from the caller's copy, so a stale copy could undo a text change made in the meantime. Working with ids and sort_order alone touches only the column that a reorder is about.

The rule for merging goes into one private function below the interface, since all four tables need exactly the same one. Ids named by the caller come first, in the caller's order. Ids that are not among the stored rows are dropped, and stored rows the caller leaves out follow in their current order. A repeated id counts at its first place. A Kotlin set built this way keeps insertion order, so adding all the stored keys to the requested set gives precisely that result without a separate pass for the leftovers.

With the rows above, asking for 9, 4, 7 yields 9 at 0, 4 at 1 and 7 at 2, so all three are written. Asking for 7, 4, 9 yields 7 at 0 and 4 at 1, while 9 already holds 2 and is skipped, which makes two writes. A stale request of 9, 12, 4, where 12 no longer exists, gives 9, 4, 7 again: 12 is ignored and 7 falls in at the end. Repeating a request that is already stored writes nothing.

An empty list deserves a thought. Under the same rule it names no rows, so every stored row counts as left out and keeps its relative order, and the only effect is that the positions become 0, 1, 2 and so on. That is harmless, and I see no reason to reject it or to special-case it.

Two tables need a restriction on what is read. Sentences are ordered within a tag, so the sentence method takes the tag id and reads only that tag's rows; an id belonging to another tag is simply dropped. For tags, the position read excludes id 0, in line with the tag list reads, so that row is never renumbered even if a caller includes it.

Ties need a definite answer when positions are read back, because older rows may well share a value. For sentences and tags I break them by id. For bullet chats and resentment lines I break them by createTime, newest first, in both the position read and the new display reads. A table whose rows all share one sort_order therefore reads newest first until someone rearranges it, and a new row that shares position 0 with the top row appears above it. Which sort_order a new row gets depends on the entities and whoever builds them; probably it is a default, and that should be checked before a screen switches over.

The new display reads come as a Flow and a suspend version, matching how the file pairs its reads. I add them alongside the createTime reads and do not change the ordering of those. The bullet chat and keyboard screens already rely on the existing reads, and switching their order would alter what users see without anyone choosing it. The single-row updates also stay, both for their callers and because the reorder methods are built on them.

The positions travel in a small data class with an id and a sortOrder, placed next to the one that receives conversation titles. The position queries alias sort_order to sortOrder so that Room can map it. No schema change is involved: the columns all exist already, so there is no migration. The header comment and the bullet chat comment need rewording, since the first would become false and the second would tell only half the story.

A test should run against an in-memory database. It should pin the full reorder, the stale list with one missing and one unknown id, a repeated id, and a sentence from another tag that keeps its position. For tags it should check that id 0 is untouched. For bullet chats and resentment lines it should check that the saved order comes back from the new reads while the createTime reads still return newest first. A collector on one of the flows should never see a half-numbered list.

@@ -3,8 +3,9 @@
  * conversations with their messages, bullet chats and resentment lines. Several reads come in
  * pairs that share the same SQL. The Flow version emits again whenever a table it reads changes,
  * while the suspend or plain version returns one snapshot. Display order comes from a sort_order
- * column or a timestamp. Each sort-order update rewrites one row by id, so a reorder needs one
- * call per moved row.
+ * column or a timestamp; bullet chats and resentment lines can be read either way. Each sort-order
+ * update rewrites one row by id, while the reorder methods store a whole rearranged list in one
+ * transaction.
  */
 package com.quavolix.xukej.room.dao
 
@@ -55,6 +56,24 @@
     @Query("UPDATE sentence SET sort_order = :newSortOrder WHERE id = :sentenceId")
     suspend fun updateSortOrder(sentenceId: Int, newSortOrder: Int)
 
+    /**
+     * Current positions of one tag's sentences. Rows sharing a sort_order are listed by id.
+     */
+    @Query("SELECT id, sort_order AS sortOrder FROM sentence WHERE tagId = :tagId ORDER BY sort_order ASC, id ASC")
+    suspend fun getSentencePositions(tagId: Int): List<RowPosition>
+
+    /**
+     * Stores the order of one tag's sentences in a single transaction, numbered from 0. Ids that
+     * do not belong to the tag are ignored, and sentences missing from orderedIds follow at the
+     * end in their current order.
+     */
+    @Transaction
+    suspend fun reorderSentences(tagId: Int, orderedIds: List<Int>) {
+        movedRows(getSentencePositions(tagId), orderedIds).forEach { row ->
+            updateSortOrder(row.id, row.sortOrder)
+        }
+    }
+
     // 标签表
     @Insert
     suspend fun insert(tag: TagEntity) : Long
@@ -89,6 +108,23 @@
 
     @Query("UPDATE tag SET sort_order = :newSortOrder WHERE id = :tagId")
     suspend fun updateTagSortOrder(tagId: Int, newSortOrder: Int)
+
+    /**
+     * Current positions of the tags. The row with id 0 is left out, as in the tag lists above.
+     */
+    @Query("SELECT id, sort_order AS sortOrder FROM tag WHERE id != 0 ORDER BY sort_order ASC, id ASC")
+    suspend fun getTagPositions(): List<RowPosition>
+
+    /**
+     * Stores the order of the tags in a single transaction, numbered from 0. Unknown ids and id 0
+     * are ignored, and tags missing from orderedIds follow at the end in their current order.
+     */
+    @Transaction
+    suspend fun reorderTags(orderedIds: List<Int>) {
+        movedRows(getTagPositions(), orderedIds).forEach { row ->
+            updateTagSortOrder(row.id, row.sortOrder)
+        }
+    }
 
     /**
      * The title is the content of the conversation's earliest message by send_time, or null when
@@ -179,10 +215,34 @@
     suspend fun deleteBulletChatById(bulletChatId: Int)
 
     /**
-     * Sets one row; sort_order does not affect the createTime ordering of the two queries above.
+     * Sets one row; sort_order does not affect the createTime ordering of the two queries above,
+     * only the two sort-order queries below.
      */
     @Query("UPDATE bulletchat SET sort_order = :newSortOrder WHERE id = :bulletChatId")
     suspend fun updateBulletChatSortOrder(bulletChatId: Int, newSortOrder: Int)
+
+    /**
+     * Saved order. Rows sharing a sort_order are listed newest first.
+     */
+    @Query("SELECT * FROM bulletchat ORDER BY sort_order ASC, createTime DESC")
+    fun getBulletChatsBySortOrderFlow(): Flow<List<BulletChatEntity>>
+
+    @Query("SELECT * FROM bulletchat ORDER BY sort_order ASC, createTime DESC")
+    suspend fun getBulletChatsBySortOrder(): List<BulletChatEntity>
+
+    @Query("SELECT id, sort_order AS sortOrder FROM bulletchat ORDER BY sort_order ASC, createTime DESC")
+    suspend fun getBulletChatPositions(): List<RowPosition>
+
+    /**
+     * Stores the order of the bullet chats in a single transaction, numbered from 0. Unknown ids
+     * are ignored, and rows missing from orderedIds follow at the end in their saved order.
+     */
+    @Transaction
+    suspend fun reorderBulletChats(orderedIds: List<Int>) {
+        movedRows(getBulletChatPositions(), orderedIds).forEach { row ->
+            updateBulletChatSortOrder(row.id, row.sortOrder)
+        }
+    }
 
     // 数据类：用于接收查询结果
     data class ConversationWithTitle(
@@ -191,6 +251,14 @@
         val title: String? // 第一条消息的内容，可能为 null
     )
 
+    /**
+     * One row's id and sort_order. The aliases in the position queries must match these fields.
+     */
+    data class RowPosition(
+        val id: Int,
+        val sortOrder: Int
+    )
+
     // 怼人句式表
     @Insert
     suspend fun insertResentment(resentmentEvent: ResentmentEvent) // 保存怼人句式到数据库的方法
@@ -211,6 +279,30 @@
     suspend fun updateResentmentSortOrder(resentmentId: Int, newSortOrder: Int)
 
     /**
+     * Saved order, unlike getAllResentmentsFlow, which stays newest first. Rows sharing a
+     * sort_order are listed newest first.
+     */
+    @Query("SELECT * FROM resentment ORDER BY sort_order ASC, createTime DESC")
+    fun getResentmentsBySortOrderFlow(): Flow<List<ResentmentEvent>>
+
+    @Query("SELECT * FROM resentment ORDER BY sort_order ASC, createTime DESC")
+    suspend fun getResentmentsBySortOrder(): List<ResentmentEvent>
+
+    @Query("SELECT id, sort_order AS sortOrder FROM resentment ORDER BY sort_order ASC, createTime DESC")
+    suspend fun getResentmentPositions(): List<RowPosition>
+
+    /**
+     * Stores the order of the resentment lines in a single transaction, numbered from 0. Unknown
+     * ids are ignored, and rows missing from orderedIds follow at the end in their saved order.
+     */
+    @Transaction
+    suspend fun reorderResentments(orderedIds: List<Int>) {
+        movedRows(getResentmentPositions(), orderedIds).forEach { row ->
+            updateResentmentSortOrder(row.id, row.sortOrder)
+        }
+    }
+
+    /**
      * Substring match: content "abc" finds "xxabcyy". A % or _ inside content acts as a wildcard.
      * At most one row comes back, and the list is empty when nothing matches.
      */
@@ -218,3 +310,20 @@
     fun getResentmentByContent(content : String):  List<ResentmentEvent>
 
 }
+
+/**
+ * Returns the rows that need a new sort_order for the stored rows to follow requestedIds, each
+ * with its new position. Rows that already hold the right position are left out.
+ */
+private fun movedRows(
+    stored: List<ChatDao.RowPosition>,
+    requestedIds: List<Int>
+): List<ChatDao.RowPosition> {
+    val storedById = stored.associateBy { it.id }
+    // Sets keep insertion order, so a repeated id counts once, at its first place, and the stored
+    // rows that were not requested end up behind the requested ones.
+    val orderedIds = requestedIds.filter { it in storedById }.toSet() + storedById.keys
+    return orderedIds
+        .mapIndexed { index, id -> ChatDao.RowPosition(id, index) }
+        .filter { it != storedById[it.id] }
+}
